The ad carousel has several rough edges that show whenever the ad list is not ideal. An ad with no PlayTime keeps whatever interval the previous ad set, so its display time depends on the order of the ads. Ads without an image URL still get a blank page. An empty list leaves an empty banner on screen. A single ad is still autoplayed and swipeable, so it slides onto a copy of itself.

The banner should accept a raw ad list and handle all of these cases. That includes a configurable fallback display time.

Today the banner is a thin wrapper around the library carousel. The adapter loads `AdUrl` with Glide, as a still image when `AdType` is 1 and as a GIF otherwise. `onPageSelected` takes the selected ad's `PlayTime`, multiplies it by 1000 when it is positive, passes that to `setLoopTime`, and then always calls `start()`. Callers such as the fragments that hold a `MyAdBanner` field probably feed ads through the library's own data setter. No step between the server list and the carousel cleans the list or adapts the banner to it.

The first weakness is in the interval logic. The comment states it plainly: a `PlayTime` of 0 or less keeps the interval set by an earlier page. Take ads A with `PlayTime` 10 and B with `PlayTime` 0. A is selected and the interval becomes 10000 ms. Then B is selected, nothing changes, and B also stays for 10 seconds. If the list is reordered so that B follows an ad with `PlayTime` 2, B shows for 2 seconds. An ad without a configured time should get a stable default, not an inherited one. I want a fallback interval that applies whenever `PlayTime` is not positive. It starts at 3000 ms, and a public setter takes seconds so it matches the unit of `PlayTime`. The setter sends a non-positive argument back to the built-in default rather than producing a zero or negative loop time.

One alternative the code suggests is to call `setLoopTime` with the default inside `init`. Then the "keep the previous value" rule would at least start from a known value. That does not fix the inheritance between pages, though, and it would also override any interval set in a layout. Resolving the interval per ad, in one small helper that both the page listener and the new list setter use, keeps the rule in one place. After the change, A still gets 10000 ms and B gets 3000 ms, whatever the order.

This change is visible to current users of the banner. If a layout sets a loop time and every ad has `PlayTime` 0, the first page selection now replaces that value with the fallback. Before, the layout value would have survived. I accept that because the task is about predictable display times. Callers who want a different fallback can call the setter.

The second weakness is in `onPageSelected`, which calls `start()` unconditionally. With one ad, the library probably still runs its loop task. With infinite looping it pads the item count, so autoplay slides to a padded copy of the same ad and the user sees a pointless animation. I make the restart depend on the adapter's real count being greater than one. `getRealCount` is part of the library adapter, which the code already reaches through `getAdapter()`.

The third weakness is the data itself. The adapter binds whatever it gets. An `AdInfo` with a blank `AdUrl` becomes a Glide load of a blank string. That probably ends in an error or nothing at all, and the recycled `ImageView` may still hold the previous ad's bitmap. A page can then show the wrong ad while its click goes to a different target. That is worse than an empty page. I add a small check, "showable" meaning non-null with a non-blank `AdUrl`, and use it in two places. In `onBindView`, an unshowable item clears the view through Glide and returns before any load. That covers data that still arrives through the library's setter. The bind logic is already inside a try block that prints the stack trace, so the early return sits inside it and the existing error handling stays as it is.

The main addition is a public `setAdList(List<AdInfo>)` that callers can use instead of the raw data setter. It copies only showable ads into a new list, so the caller's list is never modified. A null list counts as empty. If nothing survives, it hands the empty list to the banner so no stale pages remain, stops autoplay, and sets the view to `View.GONE`. A screen without ads then does not reserve space for an empty strip with an indicator. If ads remain, it makes the banner visible again, because a previous empty list may have hidden it.

For one remaining ad, `setAdList` turns off autoplay with `isAutoLoop(false)` and disables swiping with `setUserInputEnabled(false)`. For two or more it turns both on. The autoplay flag is probably also consulted when the library resumes playback with the lifecycle. That makes it sturdier than a single `stop()`, which a later `start()` would undo. I still call `stop()` after `setDatas` in the single-ad case, because the library's setter probably starts playback itself.

Before `setDatas`, `setAdList` applies the first ad's interval. Whether the library fires `onPageSelected` for the initial page when data is replaced is not something I want to rely on. Setting the interval up front means the first ad's `PlayTime` is honoured from the first tick either way. If the listener does fire, it sets the same value again, which is harmless.

Turning autoplay on explicitly for multiple ads in `setAdList` does override a layout that disabled it. That only happens through the new method, so the existing data path is unaffected. This carousel exists to rotate ads with per-ad timing, so forcing autoplay there matches its purpose.

The other edits are supporting ones. I need imports for `View` and `List`. The class header comment, the comment on the adapter field and the comments in `onPageSelected` currently describe the old rules. The header says autoplay is always restarted, the field comment says data only arrives through the banner, and the `PlayTime` comment says earlier intervals are kept. All three have to be rewritten so they stay true. Click handling for `JumpType` 1 and 2, the blank-URL early returns in `toBuyWeb` and `toCustomService`, and the `AdType` image-versus-GIF choice stay exactly as they are.

For the second example, take a list of two ads where the first has a blank `AdUrl` and the second has `PlayTime` 5. Through the old path, the first page binds a blank URL and autoplay keeps sliding between an empty page and the real ad. Through `setAdList`, only the second ad survives. The banner is visible with a 5000 ms interval, autoplay is off and swiping is disabled. For an empty or null list the banner is simply gone.

Tests should pin down a few points. `intervalOf` returns `PlayTime * 1000` for positive values and the fallback otherwise, and it tracks changes made through `setDefaultPlayTime`, including the reset for non-positive arguments. `setAdList` drops null and blank-URL ads and does not touch the input list. Its visibility is `GONE` for an empty result and `VISIBLE` otherwise. With one ad, a page selection does not restart autoplay, and with two ads the ad without `PlayTime` gets the default interval rather than its neighbour's.

@@ -2,7 +2,10 @@
  * Runs a carousel of AdInfo ads that loads each page's image and sends clicks to the matching
  * target. Every constructor calls init, which installs the adapter, a rectangle indicator and this
  * class as both page and click listener. When a page is selected, that ad's PlayTime in seconds
- * sets the autoplay interval and autoplay is restarted. A click with JumpType 1 opens the URL
+ * sets the autoplay interval, falling back to a default interval when PlayTime is not positive,
+ * and autoplay is restarted while more than one ad is shown. setAdList drops ads without an image
+ * URL, hides the banner when none remain and turns autoplay and swiping off for a single ad.
+ * A click with JumpType 1 opens the URL
  * through a system VIEW intent. A click with JumpType 2 opens the URL in the in-app WebView with
  * request parameters added.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.evtedex.utils.StringUtil;
@@ -28,15 +32,32 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAdBanner extends Banner<AdInfo, BannerImageAdapter<AdInfo>> implements OnPageChangeListener, OnBannerListener<AdInfo> {
     /**
-     * Starts with an empty list; the ad data reaches it through the banner.
+     * Interval used for ads whose PlayTime is missing or not positive, in milliseconds.
+     */
+    private static final long DEFAULT_LOOP_TIME_MS = 3000;
+
+    /**
+     * Current fallback interval in milliseconds; changed through setDefaultPlayTime.
+     */
+    private long defaultLoopTime = DEFAULT_LOOP_TIME_MS;
+
+    /**
+     * Starts with an empty list; the ad data reaches it through the banner, either directly or
+     * through setAdList, which filters it first.
      */
     private final BannerImageAdapter bannerImageAdapter = new BannerImageAdapter<AdInfo>(new ArrayList<>()) {
         @Override
         public void onBindView(BannerImageHolder holder, AdInfo data, int position, int size) {
             try {
+                if (!isShowable(data)) {
+                    // Nothing to load; clear the recycled view so it does not show an earlier ad.
+                    Glide.with(holder.itemView).clear(holder.imageView);
+                    return;
+                }
                 // AdType 1 is loaded as a still image; every other value is decoded as a GIF.
                 if (data.AdType == 1) {
                     Glide.with(holder.itemView).load(data.AdUrl).into(holder.imageView);
@@ -69,6 +90,13 @@
         init();
     }
 
+    /**
+     * An ad can be shown only when it exists and has an image URL.
+     */
+    private boolean isShowable(AdInfo ad) {
+        return ad != null && !StringUtil.isBlank(ad.AdUrl);
+    }
+
     private void init() {
         //使用自定义的适配器
         setAdapter(bannerImageAdapter);
@@ -81,25 +109,74 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * PlayTime is in seconds; a value of 0 or less uses the default interval.
+     */
+    private long intervalOf(AdInfo ad) {
+        if (ad != null && ad.PlayTime > 0) {
+            return ad.PlayTime * 1000L;
+        }
+        return defaultLoopTime;
+    }
+
     @Override
     public void onPageSelected(int position) {
         // A null entry at this position skips both the interval change and the restart.
         AdInfo datum = (AdInfo) getAdapter().getData(position);
         if (datum != null) {
-            // PlayTime is in seconds, so 5 becomes a 5000 ms interval; a value of 0 or less keeps
-            // the interval set by an earlier page.
-            if (datum.PlayTime > 0) {
-                setLoopTime(datum.PlayTime * 1000);
-            }
+            // PlayTime is in seconds, so 5 becomes a 5000 ms interval; a value of 0 or less falls
+            // back to the default interval instead of keeping the one set by an earlier page.
+            setLoopTime(intervalOf(datum));
             // Autoplay is restarted on each selection so a new interval takes effect straight
-            // away.
-            start();
+            // away; a single ad has nowhere to move to, so it is not restarted.
+            if (getAdapter().getRealCount() > 1) {
+                start();
+            }
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Sets the display time in seconds for ads without a positive PlayTime; a value of 0 or less
+     * restores the built-in default.
+     */
+    public void setDefaultPlayTime(int seconds) {
+        defaultLoopTime = seconds > 0 ? seconds * 1000L : DEFAULT_LOOP_TIME_MS;
+    }
+
+    /**
+     * Shows the given ads, skipping any without an image URL. The banner is hidden when no ad
+     * remains; a single ad is shown without autoplay or swiping. The given list is not modified.
+     */
+    public void setAdList(List<AdInfo> ads) {
+        List<AdInfo> shown = new ArrayList<>();
+        if (ads != null) {
+            for (AdInfo ad : ads) {
+                if (isShowable(ad)) {
+                    shown.add(ad);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            setDatas(shown);
+            stop();
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        boolean several = shown.size() > 1;
+        isAutoLoop(several);
+        setUserInputEnabled(several);
+        // Apply the first ad's interval up front so it holds from the first tick.
+        setLoopTime(intervalOf(shown.get(0)));
+        setDatas(shown);
+        if (!several) {
+            stop();
+        }
     }
 
     public void toBuyWeb(String url){
